The map method in PaymentMethodsMapper is hard to follow. The card network choice sits in an if chain inside a switch inside a loop. The analytics tags for saved and new methods are also worked out inline. The payment_method tag for the selected orange card relies on a value left over from the loop over saved methods, so a change to that loop could silently alter analytics. Restructure it so that the card icon and each tag can be read and changed independently, and the selection tag depends only on the selection. Screen content, icons, tag values and the null result for unlisted types must stay exactly as they are.

The clearest sign of trouble in map is the variable paymentTag. It is declared before the loop over personalMethods, set to "orange_card" at the top of every pass, overwritten by a switch on the method type, and then read again near the end of map, where it holds the tag for the current selection. One variable does two unrelated jobs, and the second job depends on how the first one finishes.

That dependency is why the loop has its odd shape. It is a while (true) that asks the iterator for hasNext, assigns "orange_card", and only then breaks if nothing is left. The assignment has to come before the break, because the value must survive the loop. Anyone who tidies this into an ordinary for loop, or moves the assignment below the break, changes what the selected orange card reports, and nothing near the loop except one short comment warns of it.

The selection code is where the leftover value is used. When the switch map gives 1 for the selected type and both cardId and cardNumber are null or empty, the tag becomes "new_orange_card". When either is present, no branch assigns anything, so the result is whatever the loop left behind. The value is right today, but a reader can only confirm that by going back to the saved rows, which have nothing to do with the selection.

The card icon has a different problem, which is depth. Inside the loop, inside the icon switch, case 1 opens its own block and runs five comparisons on the first character of displayName, each repeating the same null check. The rule itself is simple: 2 to 6 each choose a network icon and everything else gets the generic new-card icon. It is just hard to see at that indentation, and it makes the loop body look more complicated than it is.

I want four small private static methods, one for the card icon and one for each of the three tags, with map calling them and assembling the results. None of them needs the repository or any other instance state, so static says honestly that each answer comes from its argument alone. The selection method takes only the SelectedPayment, which makes it impossible for the saved-row loop to influence it again.

A smaller fix would be to assign "orange_card" explicitly in the selection code and leave the rest alone. That removes the hidden dependency but keeps the nested card chain and two long tag switches in the middle of the row building. Going the other way, I could give the whole icon switch its own method too. I leave its other cases in place, because the ones next to the card case are a single assignment each and read well where they are. Only the card case carries real logic.

I also consider lookup maps keyed by type for the tags, but reject them. A switch keeps the existing handling of an unlisted constant, which calls WhenBranches.noMatch() and then makes map return null. With a map, a missing key would yield null without that call unless I add the check by hand, and the cases would no longer sit beside their fallback.

That fallback is the one place where moving code needs care. A return null inside a helper leaves only the helper, not map. So the saved-method and new-method tag helpers call noMatch and return null, and map tests the result and returns null straight away. No listed constant produces a null tag, so null has a single meaning there. The order is also kept: the saved row's title and icon are still worked out before its tag is looked up, and no row is added for the unlisted type.

For the icon, take a card whose displayName is "4276". The present chain finds '4' on its third comparison and picks VisaIcon.INSTANCE, and a switch on the same character returns the same instance. For "9012" the chain falls to its final else and gives the generic icon, which is what the default case returns. For an empty name, firstCharOrNull gives null, so the helper has to return the generic icon before it unboxes the character; otherwise the switch would throw.

For the selection, take a type whose switch value is 1, with cardId "c1" and no cardNumber. Today the outer condition holds, the cardId test fails, and the tag stays at "orange_card" from the loop. In the new form the same selection fails the both-empty test and returns "orange_card" directly. With cardId null and cardNumber an empty string, both forms give "new_orange_card", because length zero counts as absent just as null does.

A null selection deserves its own look. At present selectedType becomes null, the conditional yields -1, and the else branch passes the null current to SharedUtils.getPaymentMethodTag. The helper must keep doing exactly that and must not invent a tag for the empty case, so it checks for a null type first and hands current over unchanged. The same path covers a selection that exists but has no type, and every type whose switch value is not 1.

The ORANGE_PAY case in the saved-method switch simply breaks today and so keeps "orange_card". Once the shared variable is gone, it has to name its value. I keep the case even if such entries probably never reach this loop, because dropping it would send the constant to the noMatch path and turn a harmless tag into a null screen. OTHER keeps "not_selected" for the same reason: these strings go to analytics, and probably something downstream groups by them.

With an enhanced for loop over personalMethods, the explicit iterator disappears and its import has no remaining use, so that goes too. The constructor and the parameters of map stay untouched, which matters because a factory builds the mapper from a single source holder and other code resolves it by class. The header comment gains a sentence saying where the icon and tag lookups live, so a reader who starts at the top knows that map only assembles.

Tests should pin what could slip in a move like this. For cards, one name for each of the digits 2 to 6, plus one other character and an empty name, checked on the icon of the saved row. For the selection, an orange card with only a cardId, with only a cardNumber, with neither, and no selection at all, each run once with an empty list and once with a saved SBERPAY method. The pairs must agree, since saved methods must not affect the payment_method value. The delete_payment_method and new_payment_method tags are worth one check per listed type.

@@ -5,13 +5,13 @@
  * personal ORANGE_PAY entries decide the offer, and DEFAULT-scope entries become distinct
  * new-method types, but only in extendedMode. The analytics map merges fixed screen keys, order
  * data from checkoutState and attributes from the repository's orangeCardAnalytics, then adds a
- * payment_method tag taken from the current selection.
+ * payment_method tag taken from the current selection. The card network icon and the analytics
+ * tags are looked up in private helpers after map, each working from its argument alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +49,8 @@
             }
         }
         final ArrayList addedMethods = new ArrayList<>(CollectionUtils2.sizeOrDefault(personalMethods, 10));
-        Iterator iterator = personalMethods.iterator();
-        // Stays "orange_card" after the loop and for ORANGE_PAY entries
-        String paymentTag;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            paymentTag = "orange_card";
-            if (!hasNext) {
-                break;
-            }
-            final ProfilePaymentMethod method = (ProfilePaymentMethod) iterator.next();
+        for (final Object next : personalMethods) {
+            final ProfilePaymentMethod method = (ProfilePaymentMethod) next;
             final String paymentMethodId = method.paymentMethodId;
             final String displayName = method.displayName;
             final PaymentMethod5 type = method.type;
@@ -78,26 +70,9 @@
             }
             Icon3 icon;
             switch (mapping[type.ordinal()]) {
-                case 1: {
-                    // The card icon depends on the first character of displayName. The digits 2 to
-                    // 6 each pick a network icon; any other character, or an empty name, gets the
-                    // generic new-card icon.
-                    final Character first = CharSequenceUtils.firstCharOrNull(displayName);
-                    if (first != null && first.charValue() == '2') {
-                        icon = MirIcon.INSTANCE;
-                    } else if (first != null && first.charValue() == '3') {
-                        icon = AmexIcon.INSTANCE;
-                    } else if (first != null && first.charValue() == '4') {
-                        icon = VisaIcon.INSTANCE;
-                    } else if (first != null && first.charValue() == '5') {
-                        icon = MastercardIcon.INSTANCE;
-                    } else if (first != null && first.charValue() == '6') {
-                        icon = MaestroIcon.INSTANCE;
-                    } else {
-                        icon = DsNewCardDarkFeature.DS_NEW_CARD_DARK_KEY;
-                    }
-                    break;
-                }
+                case 1:
+                    icon = cardIcon(displayName);
+                    break;
                 case 2:
                     icon = SberPayIcon.INSTANCE;
                     break;
@@ -111,32 +86,12 @@
                     icon = DsNewCardDarkFeature.DS_NEW_CARD_DARK_KEY;
                     break;
             }
-            // This tag becomes the delete_payment_method analytics value; OTHER maps to
-            // "not_selected".
-            switch (type) {
-                case CARD:
-                    paymentTag = "card";
-                    break;
-                case SBERPAY:
-                    paymentTag = "sberpay";
-                    break;
-                case SBP:
-                    paymentTag = "sbp";
-                    break;
-                case SBP_DR:
-                    paymentTag = "sbp_dr";
-                    break;
-                case ORANGE_PAY:
-                    break;
-                case OTHER:
-                    paymentTag = "not_selected";
-                    break;
-                default:
-                    // Unlisted constants go to noMatch, and map returns null.
-                    WhenBranches.noMatch();
-                    return null;
-            }
-            Map singletonMap = ComposeHelpers5.singletonMap("delete_payment_method", paymentTag);
+            final String savedTag = savedMethodTag(type);
+            if (savedTag == null) {
+                // Unlisted constants have no tag, and map returns null.
+                return null;
+            }
+            Map singletonMap = ComposeHelpers5.singletonMap("delete_payment_method", savedTag);
             // Each saved row is built from the method id, the masked or plain title, the icon, the
             // two fixed flags and its one-entry tag map.
             addedMethods.add(new AddedPaymentMethodUiModel(paymentMethodId, title, icon, true, false, singletonMap, 16, null));
@@ -213,23 +168,9 @@
         final ArrayList<NewPaymentMethodUiModel> newMethods = new ArrayList<>(CollectionUtils2.sizeOrDefault(distinctTypes, 10));
         for (final PaymentMethod7 newType : (Iterable<PaymentMethod7>) distinctTypes) {
             newType.getClass();
-            String newTag;
-            switch (newType) {
-                case CARD:
-                    newTag = "new_card";
-                    break;
-                case SBERPAY:
-                    newTag = "new_sberpay";
-                    break;
-                case SBP:
-                    newTag = "new_sbp";
-                    break;
-                case SBP_DR:
-                    newTag = "new_sbp_dr";
-                    break;
-                default:
-                    WhenBranches.noMatch();
-                    return null;
+            final String newTag = newMethodTag(newType);
+            if (newTag == null) {
+                return null;
             }
             Map singletonMap = ComposeHelpers5.singletonMap("new_payment_method", newTag);
             // Each type in distinctTypes yields one row with its new_payment_method tag.
@@ -250,30 +191,98 @@
         // for profitsInfo.
         LinkedHashMap attributes = MapUtils.merged(MapUtils.mapOfPairs(section, screen, orderIdPair, new ValuePair("store_id", storeId)),
                 ((OrangeCardAnalytics) this.repository.orangeCardAnalytics).getAttributes(profitsInfo));
-        PaymentMethod4 selectedType;
-        if (current != null) {
-            selectedType = current.type;
-        } else {
-            selectedType = null;
-        }
-        // Selection tag: switch value 1 with no cardId and no cardNumber gives "new_orange_card".
-        // Value 1 with either of them present keeps "orange_card" from the loop. Any other type,
-        // including no selection, uses getPaymentMethodTag.
-        if ((selectedType == null ? -1 : SelectedPaymentMappings.$SwitchMap$unnamed$PaymentMethod4[selectedType.ordinal()]) == 1) {
-            String cardId = current.cardId;
-            if (cardId == null || cardId.length() == 0) {
-                String cardNumber = current.cardNumber;
-                if (cardNumber == null || cardNumber.length() == 0) {
-                    paymentTag = "new_orange_card";
-                }
-            }
-        } else {
-            paymentTag = SharedUtils.getPaymentMethodTag(current);
-        }
+        final String paymentTag = selectionTag(current);
         LinkedHashMap analytics = MapUtils2.withEntry("payment_method", paymentTag, attributes);
         return new Content12(addedState, newState, false, analytics, 4, null);
     }
 
+    /**
+     * Picks a saved card's icon from the first character of displayName. The digits 2 to 6 each
+     * have a network icon; any other character, or an empty name, gets the generic new-card icon.
+     */
+    private static Icon3 cardIcon(String displayName) {
+        final Character first = CharSequenceUtils.firstCharOrNull(displayName);
+        if (first == null) {
+            return DsNewCardDarkFeature.DS_NEW_CARD_DARK_KEY;
+        }
+        switch (first.charValue()) {
+            case '2':
+                return MirIcon.INSTANCE;
+            case '3':
+                return AmexIcon.INSTANCE;
+            case '4':
+                return VisaIcon.INSTANCE;
+            case '5':
+                return MastercardIcon.INSTANCE;
+            case '6':
+                return MaestroIcon.INSTANCE;
+            default:
+                return DsNewCardDarkFeature.DS_NEW_CARD_DARK_KEY;
+        }
+    }
+
+    /**
+     * The delete_payment_method analytics value of a saved method. Unlisted constants go to
+     * noMatch and give null.
+     */
+    private static String savedMethodTag(PaymentMethod5 type) {
+        switch (type) {
+            case CARD:
+                return "card";
+            case SBERPAY:
+                return "sberpay";
+            case SBP:
+                return "sbp";
+            case SBP_DR:
+                return "sbp_dr";
+            case ORANGE_PAY:
+                return "orange_card";
+            case OTHER:
+                return "not_selected";
+            default:
+                WhenBranches.noMatch();
+                return null;
+        }
+    }
+
+    /**
+     * The new_payment_method analytics value of a new method type. Unlisted constants go to
+     * noMatch and give null.
+     */
+    private static String newMethodTag(PaymentMethod7 newType) {
+        switch (newType) {
+            case CARD:
+                return "new_card";
+            case SBERPAY:
+                return "new_sberpay";
+            case SBP:
+                return "new_sbp";
+            case SBP_DR:
+                return "new_sbp_dr";
+            default:
+                WhenBranches.noMatch();
+                return null;
+        }
+    }
+
+    /**
+     * The payment_method analytics value of the current selection, which may be null.
+     */
+    private static String selectionTag(SelectedPayment current) {
+        final PaymentMethod4 selectedType = current != null ? current.type : null;
+        // Only switch value 1 is tagged here. Any other type, including no selection, uses
+        // getPaymentMethodTag.
+        if (selectedType == null || SelectedPaymentMappings.$SwitchMap$unnamed$PaymentMethod4[selectedType.ordinal()] != 1) {
+            return SharedUtils.getPaymentMethodTag(current);
+        }
+        final String cardId = current.cardId;
+        final String cardNumber = current.cardNumber;
+        // With neither a cardId nor a cardNumber the orange card counts as new.
+        final boolean newCard = (cardId == null || cardId.length() == 0)
+                && (cardNumber == null || cardNumber.length() == 0);
+        return newCard ? "new_orange_card" : "orange_card";
+    }
+
     public static final class Companion {
         public Companion(final DefaultConstructorMarker5 defaultConstructorMarker) {
         }
